The category drawer forgets part of the reader's selection. After a rotation or process restore, only the checks of the group on screen (sections or tags) come back, and anything checked in the other group is gone. When only the fragment's view is destroyed and rebuilt, for example on return from the back stack, nodes that were already loaded are not shown again and the checks of the visible list are dropped. The drawer should come back with the group that was showing, its items, and the checks of both groups, whichever way it was re-created.

Today the fragment keeps a per-button map, savedCheckedStates, that selectButton fills with a clone of the list's checked positions whenever the user switches away from a button. This map lives only in memory. onSaveInstanceState writes just two things: the selected button id, and, through saveCheckedItems, the positions checked in the list that is currently attached. restoreCheckedItems reads that single array back and attaches it to the restored button, and only when that button id is greater than zero.

So the entry for the button that is not on screen never reaches the bundle. Take a concrete case. The user checks positions 2 and 4 under the menu button, switches to tags, and checks position 1. selectButton stores {2: true, 4: true} under the menu id. On rotation the bundle holds the tags id and the array [1]. After re-creation, tags shows position 1 checked. Switching back to menu gives savedCheckedStates.get(menu) as null, so restoreCheckedState only unchecks everything and the two menu checks are gone.

The second gap comes from the view lifecycle. onDestroyView sets listView and readButton to null, but rootItem, selectedButtonId and savedCheckedStates survive because the fragment instance survives. When the view is built again, onViewCreated wires up the list and the buttons but never fills the list. Only onNodesLoaded does that, and it bails out through selectButton whenever getView() is null. If the nodes are already loaded and the base class does not load them again, which is probably the case, the user sees an empty list with no button selected. Nothing captures the checks of the visible list before it is destroyed either, so they are lost even if the list is filled again later. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. saveCheckedItems then finds listView null and stores null, which throws away whatever was checked.

I want a single rule for where a button's checks live. If that button's list is on screen, the live checked positions of the ListView are the truth. Otherwise savedCheckedStates is. I will add a small isButtonShown check: the view exists, the list exists, and the button view is selected. On top of it sits getCheckedState(buttonId), which picks the live array or the saved entry. Saving and restoring both go through this rule, so the bundle always gets the right data whether or not a view exists at that moment.

For the bundle I will keep the existing keys exactly as they are. The selected button id stays under its key, and the checks of the selected button stay under the original positions key, with the same trimmed int array as before. Each other button gets its own key made from a new prefix plus the button id. That matches how the selected button is already stored, by resource id. A bundle written the old way still restores as before, since the per-button keys are simply missing from it. I considered one combined structure, such as parallel arrays of ids and positions. That would change what the original key holds, and it buys nothing over plain per-button keys.

The trimming logic in saveCheckedItems moves into a static toPositionArray helper, because it now runs once per button. It keeps the same behaviour: keys 1, 3 and 5 with 3 set to false give [1, 5], a null or empty array gives null, and an array holding only false values gives an empty array. The literal keys become constants so that the reads and writes cannot drift apart.

restoreCheckedItems becomes a loop over buttonIds. For the button equal to selectedButtonId it reads the original key, and for every other button it reads that button's prefixed key. The old rule that an entry already present in savedCheckedStates is not overwritten stays. So does the rule that a missing or empty array leaves the entry alone. A restored id of 0 matches no entry of buttonIds, because resource ids are not 0, so the original key is not attached to any button, just as the old selectedButtonId > 0 check ensured. In that case the menu button reads its own prefixed key, which an old bundle does not contain.

onDestroyView will save the shown button's live checks into savedCheckedStates before calling super, while getView() still returns the old view and the button still reports itself as selected. The saving code from the selectButton loop moves into a saveCheckedState helper that keeps the clone and keeps the null-when-nothing-checked convention. The loop then calls that helper, so both paths stay identical.

To refill a rebuilt view, the "pick menu when selectedButtonId is 0 or less" rule moves out of onNodesLoaded into showSelectedButton. onViewCreated calls it at the end when rootItem is already set. At that point every button in the fresh view is unselected. The saving loop in selectButton therefore overwrites nothing, the target button gets selected, and populateList applies savedCheckedStates, whether those came from memory or from the bundle restored a few lines earlier in onViewCreated.

This creates a new interaction. Once onViewCreated has shown the list, a later onNodesLoaded would find the button already selected, and selectButton would only re-save the checks without refilling. Before, in that same situation the buttons were unselected and onNodesLoaded did fill the list. To keep a freshly loaded tree from being hidden behind the old one, onNodesLoaded will compare the incoming root with rootItem. When it differs and the current list is already on screen, it saves the checks, calls populateList for the same button and keeps those checks. When it is the same root, the old path through selectButton runs unchanged, so repeated calls with the same tree still only re-save checks. This refill on a changed root is the one change in how onNodesLoaded behaves with a view present.

In the back-stack example, tags has position 1 checked and the fragment is replaced. onDestroyView stores {1: true} under the tags id. On return, onViewCreated gets a null bundle, sees rootItem set, and selects tags. populateList fills the tags children and checks position 1, and the read button shows the "read selected" label. Today the same sequence shows an empty list with no button selected. If the activity saves state while the fragment is on the back stack, saveCheckedItems now writes [1] under the original key instead of null.

In the rotation example, the bundle now carries the tags id, [1] under the original key and [2, 4] under the menu's prefixed key. After re-creation both entries are in savedCheckedStates, tags shows position 1, and switching to menu shows 2 and 4 checked.

Some edges need care. isButtonShown returns false for ids of 0 or less, so the initial -1 never reaches findViewById. getCheckedState for -1 returns null, which writes null under the original key, matching today's result when no list was ever filled. Positions are still saved by index, so a tree whose children change between sessions can still map checks onto different nodes. That is unchanged and outside this work. Several comments have to follow these changes: the class header about what goes into the bundle and when the list is filled, the selectedButtonId field note, the onViewCreated note about a missing key, the onSaveInstanceState note, the saveCheckedItems and restoreCheckedItems notes, and the clone remark that moves with the saving code.

A test should switch groups with checks in each, recreate the activity, and assert the checks of both groups after switching. It should also pop the fragment from the back stack and assert that the list is filled and keeps its checks. Finally, a second onNodesLoaded with a new root while the list is showing should refill the items and keep the checked positions.

@@ -5,8 +5,9 @@
  * row's tick toggles that row inside a multiple selection. The read button's label follows whether
  * anything is checked, and clicking it reports all checked nodes through notifyNodesSelected. Each
  * button's checked positions are kept in savedCheckedStates when switching away and reapplied by
- * populateList. Across re-creation only the current button and its checks go into the bundle, and
- * onNodesLoaded fills the list only once the fragment's view exists.
+ * populateList. Across re-creation the current button and the checks of both buttons go into the
+ * bundle, and the checks of the list on screen are kept when only the view is destroyed. The list
+ * is filled by onNodesLoaded when the view exists, or by onViewCreated when nodes arrived earlier.
  */
 package com.m039.base.library.fragment.custom;
 
@@ -42,6 +43,19 @@
     private static int[] buttonIds = new int[] {IdRes.category__menu,
         IdRes.category__tags};
 
+    private static final String EXTRA_SELECTED_BUTTON =
+            "com.m039.base.library.fragment.custom.extra.saved_selected_button";
+    /**
+     * Holds the checks of the selected button's list.
+     */
+    private static final String EXTRA_CHECKED_ITEM_POSITIONS =
+            "com.m039.base.library.fragment.custom.extra.saved_checked_item_positions";
+    /**
+     * Prefix of the keys holding the checks of the other buttons; the button id is appended.
+     */
+    private static final String EXTRA_CHECKED_ITEM_POSITIONS_PREFIX =
+            "com.m039.base.library.fragment.custom.extra.saved_checked_item_positions.";
+
     private ListView listView;
     private TextView readButton;
 
@@ -56,7 +70,8 @@
      */
     private SparseArray<SparseBooleanArray> savedCheckedStates = new SparseArray<>();
     /**
-     * -1 means no button chosen yet. onNodesLoaded treats any value <= 0 as "use the menu button".
+     * -1 means no button chosen yet. showSelectedButton treats any value <= 0 as "use the menu
+     * button".
      */
     private int selectedButtonId = -1;
 
@@ -77,9 +92,9 @@
 
         // Read before the list exists: restoreCheckedItems only fills savedCheckedStates, and
         // populateList applies the positions when the restored button is selected. A missing key
-        // reads as 0, which onNodesLoaded treats as the menu button.
+        // reads as 0, which showSelectedButton treats as the menu button.
         if (savedInstanceState != null) {
-            selectedButtonId = savedInstanceState.getInt("com.m039.base.library.fragment.custom.extra.saved_selected_button");
+            selectedButtonId = savedInstanceState.getInt(EXTRA_SELECTED_BUTTON);
             restoreCheckedItems(savedInstanceState);
         }
 
@@ -161,6 +176,12 @@
         });
 
         updateReadButton();
+
+        // Nodes that arrived before this view existed are shown now; populateList applies the
+        // checks kept in memory or restored above.
+        if (rootItem != null) {
+            showSelectedButton(false);
+        }
     }
 
     private void updateReadButton() {
@@ -188,6 +209,12 @@
 
     @Override
     public void onDestroyView() {
+        // The list goes away with the view, but its checks are kept for the next view or for
+        // onSaveInstanceState.
+        if (isButtonShown(selectedButtonId)) {
+            saveCheckedState(selectedButtonId);
+        }
+
         super.onDestroyView();
 
         listView = null;
@@ -223,13 +250,26 @@
 
     @Override
     protected void onNodesLoaded(CategoryNode rootNode) {
+        // A new root refills a list that onViewCreated may already have filled from the old one.
+        boolean rootChanged = rootItem != rootNode;
         this.rootItem = rootNode;
-        // Before any button was chosen (-1), or after a restore that read 0, the menu list is
-        // shown first.
-        if (selectedButtonId <= 0) {
-            this.selectButton(IdRes.category__menu);
+        showSelectedButton(rootChanged);
+    }
+
+    /**
+     * Shows the list of the selected button. Before any button was chosen (-1), or after a
+     * restore that read 0, the menu list is shown. When refill is true and that list is already
+     * on screen, it is filled again from rootItem and keeps its checks.
+     */
+    private void showSelectedButton(boolean refill) {
+        int buttonId = selectedButtonId <= 0 ? IdRes.category__menu : selectedButtonId;
+
+        if (refill && isButtonShown(buttonId)) {
+            saveCheckedState(buttonId);
+            populateList(buttonId);
+            selectedButtonId = buttonId;
         } else {
-            this.selectButton(selectedButtonId);
+            selectButton(buttonId);
         }
     }
 
@@ -240,8 +280,7 @@
         }
 
         // Before the list is replaced, the button that is currently selected has the list's checks
-        // saved under its id. The clone keeps them from following later changes to the list's live
-        // array.
+        // saved under its id.
         for (int id : buttonIds) {
             View button = fragmentView.findViewById(id);
             if (button == null) {
@@ -249,12 +288,7 @@
             }
 
             if (button.isSelected()) {
-                if (listView.getCheckedItemCount() > 0) {
-                    savedCheckedStates.put(id, listView.getCheckedItemPositions().clone());
-                } else {
-                    savedCheckedStates.put(id, null);
-                }
-
+                saveCheckedState(id);
             }
 
             if (id != buttonId) {
@@ -272,6 +306,47 @@
 
         // Recorded even when nothing changed, so onSaveInstanceState writes the button on screen.
         selectedButtonId = buttonId;
+    }
+
+    /**
+     * Stores the list's current checks under the given button id, or null when nothing is
+     * checked. The clone keeps them from following later changes to the list's live array.
+     */
+    private void saveCheckedState(int buttonId) {
+        if (listView == null) {
+            return;
+        }
+
+        if (listView.getCheckedItemCount() > 0) {
+            savedCheckedStates.put(buttonId, listView.getCheckedItemPositions().clone());
+        } else {
+            savedCheckedStates.put(buttonId, null);
+        }
+    }
+
+    /**
+     * True when the view and list exist and the given button is the selected one, so the list on
+     * screen holds that button's items.
+     */
+    private boolean isButtonShown(int buttonId) {
+        View fragmentView = getView();
+        if (buttonId <= 0 || fragmentView == null || listView == null) {
+            return false;
+        }
+
+        View button = fragmentView.findViewById(buttonId);
+        return button != null && button.isSelected();
+    }
+
+    /**
+     * The live checks when the button's list is on screen, otherwise those saved for it.
+     */
+    private SparseBooleanArray getCheckedState(int buttonId) {
+        if (isButtonShown(buttonId)) {
+            return listView.getCheckedItemPositions();
+        }
+
+        return savedCheckedStates.get(buttonId);
     }
 
     protected void populateList(int buttonId) {
@@ -304,58 +379,73 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the checks of the list now on screen are written; the entries in savedCheckedStates
-        // for the other button are not put in the bundle.
+        // The checks of the selected button go under the original key and those of every other
+        // button under a key of their own, so both lists get their checks back after re-creation.
         saveCheckedItems(outState);
 
-        outState.putInt("com.m039.base.library.fragment.custom.extra.saved_selected_button", selectedButtonId);
+        outState.putInt(EXTRA_SELECTED_BUTTON, selectedButtonId);
     }
 
     private void saveCheckedItems(Bundle outState) {
-        // Stays null when there is no list or nothing is recorded, and then null is stored.
+        // A button with nothing recorded, with or without a view, gets null stored.
+        for (int id : buttonIds) {
+            if (id != selectedButtonId) {
+                outState.putIntArray(EXTRA_CHECKED_ITEM_POSITIONS_PREFIX + id,
+                        toPositionArray(getCheckedState(id)));
+            }
+        }
+
+        outState.putIntArray(EXTRA_CHECKED_ITEM_POSITIONS,
+                toPositionArray(getCheckedState(selectedButtonId)));
+    }
+
+    /**
+     * Returns the positions set to true, or null when the array is null or empty.
+     */
+    private static int[] toPositionArray(SparseBooleanArray checkedItemPositionsArray) {
         int[] checkedItemPositions = null;
 
-        if (listView != null) {
-            SparseBooleanArray checkedItemPositionsArray = listView.getCheckedItemPositions();
-            if (checkedItemPositionsArray != null) {
-                int size = checkedItemPositionsArray.size();
-                if (size > 0) {
-                    checkedItemPositions = new int[size];
-                    int checkedCount = 0;
-                    for (int i = 0; i < size; i++) {
-                        int key = checkedItemPositionsArray.keyAt(i);
-                        if (checkedItemPositionsArray.get(key)) {
-                            checkedItemPositions[checkedCount++] = key;
-                        }
+        if (checkedItemPositionsArray != null) {
+            int size = checkedItemPositionsArray.size();
+            if (size > 0) {
+                checkedItemPositions = new int[size];
+                int checkedCount = 0;
+                for (int i = 0; i < size; i++) {
+                    int key = checkedItemPositionsArray.keyAt(i);
+                    if (checkedItemPositionsArray.get(key)) {
+                        checkedItemPositions[checkedCount++] = key;
                     }
-                    // Trims the array to the true entries: keys 1, 3 and 5 with 3 set to false
-                    // give [1, 5].
-                    checkedItemPositions = Arrays.copyOf(checkedItemPositions, checkedCount);
                 }
-            }
-        }
-
-        outState.putIntArray("com.m039.base.library.fragment.custom.extra.saved_checked_item_positions", checkedItemPositions);
+                // Trims the array to the true entries: keys 1, 3 and 5 with 3 set to false
+                // give [1, 5].
+                checkedItemPositions = Arrays.copyOf(checkedItemPositions, checkedCount);
+            }
+        }
+
+        return checkedItemPositions;
     }
 
     private void restoreCheckedItems(Bundle savedInstanceState) {
-        // Saved positions are attached only to the restored button; a button id of 0 or less, or a
-        // missing or empty array, leaves savedCheckedStates untouched.
-        if (selectedButtonId > 0) {
-            SparseBooleanArray itemPositions = savedCheckedStates.get(selectedButtonId);
-
-            if (itemPositions == null) {
-                itemPositions = new SparseBooleanArray();
-
-                int[] checkedItemPositions = savedInstanceState.getIntArray("com.m039.base.library.fragment.custom.extra.saved_checked_item_positions");
-
-                if (checkedItemPositions != null && checkedItemPositions.length > 0) {
-                    for (int pos : checkedItemPositions) {
-                        itemPositions.put(pos, true);
-                    }
-
-                    savedCheckedStates.put(selectedButtonId, itemPositions);
+        // The original key belongs to the restored button and the per-button keys to the others,
+        // so a restored id of 0 or less attaches the original key to no button. A missing or empty
+        // array, or checks already held for a button, leave that button's entry untouched.
+        for (int id : buttonIds) {
+            if (savedCheckedStates.get(id) != null) {
+                continue;
+            }
+
+            String key = id == selectedButtonId
+                    ? EXTRA_CHECKED_ITEM_POSITIONS
+                    : EXTRA_CHECKED_ITEM_POSITIONS_PREFIX + id;
+            int[] checkedItemPositions = savedInstanceState.getIntArray(key);
+
+            if (checkedItemPositions != null && checkedItemPositions.length > 0) {
+                SparseBooleanArray itemPositions = new SparseBooleanArray();
+                for (int pos : checkedItemPositions) {
+                    itemPositions.put(pos, true);
                 }
+
+                savedCheckedStates.put(id, itemPositions);
             }
         }
     }
